The permission checklist only checks what is granted when its view is created. If a user goes to a system screen, allows or withdraws a permission there and comes back to the same view, the row can still show the old state: a request button for something already allowed, or an "opened" label that cannot be tapped for something since withdrawn. The overlay, notification, Bluetooth and battery rows should match the real grant state every time the screen comes back to the front, in both directions, and a withdrawn permission must be requestable again without reopening the screen.

The header comment states the limitation outright: the grant checks run only when the view is created. For a screen whose whole purpose is to send people elsewhere to change a permission, that is the wrong moment to look, because the interesting change happens while the view already exists and sits behind a system screen.

Each of the four checkable rows is an either/or. The overlay row, for instance, calls markPermissionGranted on popWindowPermBt when OverlayPermission.isGranted is true, and otherwise sets a PermissionHelpClickListener. Notification, Bluetooth and battery follow the same shape, with a result launcher registered inside the branch for the permission that is missing. Whichever branch runs first decides how that row is equipped for the life of the view.

Take someone who opens the screen without the overlay permission. The check gives false, so popWindowPermBt keeps its request look and its listener. They allow the overlay in system settings and return. Nothing in this row registers for a result, so under the present lines it most likely still offers the request. With the check repeated in onResume, it gives true on return and the same button becomes the label.

The opposite case is worse. Suppose the app is already exempt from battery optimization when the view is created. The button is marked granted, and no listener or launcher exists for it. If the exemption is then removed in settings, the row still claims it is open and there is nothing behind it to tap. Under the new lines the next resume finds the check false, puts the request button back, and its listener is already in place.

That second case shapes the design. Only turning buttons into labels on resume would be a smaller job, but it would leave a stale label standing after a withdrawal. Since a label may need to become a button again, every row needs its request set-up from the start, whether or not the permission is held at that point.

The launchers cannot be deferred until a withdrawal is noticed. The comment in the notification row already says that registering after the fragment reaches STARTED throws IllegalStateException, and onResume is past that point. So addPermissionRow runs the set-up block immediately during onCreateView, then records the row, then shows its state. The blocks keep their own scope, which lets each row go on using its local resultLauncher name.

Registering unconditionally also removes a quieter hazard. Fragment launchers are told apart by the order in which they are registered. Today, if both notification and Bluetooth are missing, the notification launcher comes first. If the activity is recreated while the notification settings are in front and the permission has been granted by then, that launcher is skipped and the Bluetooth one takes its place in the order, so a pending result can reach the wrong callback. With a fixed order, each result keeps its own launcher.

Going back from label to button means undoing what markPermissionGranted does. Its comment says it removes the background, padding and clickability and changes the text, its color and its size. PermissionRow therefore reads background, text, colors, size and padding from the button when the row is added, before the first chance to mark it. I prefer that to repeating the layout's values in code, where the two could drift apart.

Two details in the restore matter. TextView reports its size in pixels, so it has to be set back in pixels: a 14sp label at density 3 and normal font scale reads as 42, and feeding 42 back as sp would give 126 pixels. Padding is applied after the background, because a drawable with padding of its own replaces the view's padding when it is set. I use the start and end variants so the values also suit a right-to-left layout.

showRequestButton returns early when the button is still clickable. Setting a listener makes a view clickable and marking it granted clears that, so a clickable button is one that is not a label now and has nothing to restore. This keeps an ordinary resume from touching untouched rows. It also reads the state from the view itself, which matters because PermissionResultObserver calls fragment.markPermissionGranted directly, without going through the row list. That method keeps its name and signature for that reason.

Activity and permission results arrive before onResume, so the observers act first and the fresh check has the last word. If an observer marks a row on a looser condition than the row's own check, the row goes back to a request button, which I think is the honest outcome. It still needs checking that IgnoreBatteryResultListener does nothing in its constructor that assumes the permission is missing, since it is now always created; probably it only stores its arguments.

Bluetooth needs care with the version test. The present condition asks for the permission only from Android S onward and treats everything older as granted. The new check is the exact negation: older than S, or BLUETOOTH_CONNECT granted. On an older device the row is hidden as before and its button is still marked; the extra launcher is registered but never used. Withdrawing a runtime permission such as this one normally ends the process, so the return trip matters mostly for the other three rows.

The row list belongs to one view, while the fragment may create several over its life. Clearing it right after the new binding is inflated stops a later resume from working on buttons of a view that is gone. The self-start row stays out of the list, because there is no grant check for it here. The header comment has to change as well, along with the battery comment that says no launcher is registered for an exempt app, since both would become false.

A test should create the fragment with the overlay check false, make it true, move it through pause and resume, and expect popWindowPermBt to be unclickable with the granted text. A second should start with the battery exemption held, remove it, resume, and expect the original text, pixel size, padding and background with a working click. Resuming twice with nothing changed should leave every row as it was, and recreating the fragment after a notification grant should still register all three launchers in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a permission checklist screen. onCreateView inflates the binding and then handles each
- * row in one of two ways: a row whose permission is already held goes through
- * markPermissionGranted and becomes a static label, and any other row gets a listener, often with
- * its own result launcher. The grant checks run only when the view is created. Activity-result
+ * checkable row the same way: its button gets a listener, often with its own result launcher, and
+ * then shows either a static label, through markPermissionGranted, or the layout's request button.
+ * The grant checks run when the view is created and again on every resume. Activity-result
  * launchers are registered during view creation, before the fragment is started, as the Activity
  * Result API requires. A hide-recent-tasks preference flow is also observed for the view's
  * lifetime, and repeated equal values are dropped.
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,16 @@
      */
     lateinit var binding: MainPermissionBinding
 
+    /** The rows whose permission can be checked; they belong to the current view only. */
+    private val permissionRows = mutableListOf<PermissionRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = MainPermissionBinding.inflate(inflater, container, false)
+        permissionRows.clear()
         // Without a context, the bare layout is returned with no listeners, because the
         // requireActivity calls below would throw.
         if (context == null) return binding.root
@@ -64,14 +69,18 @@
         binding.titleBarBack.setOnClickListener(PermissionSelfBootClickListener(this, 0))
 
         // 悬浮窗
-        if (OverlayPermission.isGranted(requireActivity())) {
-            markPermissionGranted(binding.popWindowPermBt)
-        } else {
+        addPermissionRow(
+            binding.popWindowPermBt,
+            isGranted = { OverlayPermission.isGranted(requireActivity()) }
+        ) {
             binding.popWindowPermBt.setOnClickListener(PermissionHelpClickListener(this, 1))
         }
 
         // 通知
-        if (!PermissionChecker.hasNotificationPermission(requireActivity())) {
+        addPermissionRow(
+            binding.notificationPermBt,
+            isGranted = { PermissionChecker.hasNotificationPermission(requireActivity()) }
+        ) {
             // Registering here, before the fragment reaches STARTED, is what the Activity Result
             // API allows; registering later, for example from inside a click, would throw
             // IllegalStateException.
@@ -80,17 +89,19 @@
                 PermissionResultObserver(this, 1)
             )
             binding.notificationPermBt.setOnClickListener(PermissionClickListener(resultLauncher, 0))
-        } else {
-            markPermissionGranted(binding.notificationPermBt)
         }
 
         // 蓝牙
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             binding.bluetoothPerm.visibility = View.GONE
         }
-        val activity = requireActivity()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        addPermissionRow(
+            binding.bluetoothPermBt,
+            isGranted = {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
             // This launcher uses the RequestPermission contract, unlike the Intent-based launchers
             // in the other rows, so whatever launches it must pass a permission name rather than
             // an Intent.
@@ -99,8 +110,6 @@
                 PermissionResultObserver(this, 2)
             )
             binding.bluetoothPermBt.setOnClickListener(PermissionClickListener(resultLauncher, 1))
-        } else {
-            markPermissionGranted(binding.bluetoothPermBt)
         }
 
         // 自启
@@ -108,11 +117,13 @@
 
         // 电池
         val powerManager = binding.ignoreBatteryOpBt.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The battery exemption is checked for this app's package name; when the app is already
-        // exempt, no launcher is registered at all.
-        if (powerManager.isIgnoringBatteryOptimizations(binding.ignoreBatteryOpBt.context.packageName)) {
-            markPermissionGranted(binding.ignoreBatteryOpBt)
-        } else {
+        // The battery exemption is checked for this app's package name.
+        addPermissionRow(
+            binding.ignoreBatteryOpBt,
+            isGranted = {
+                powerManager.isIgnoringBatteryOptimizations(binding.ignoreBatteryOpBt.context.packageName)
+            }
+        ) {
             val resultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 IgnoreBatteryResultListener(this, 1)
@@ -134,6 +145,53 @@
         binding.hideBackBt.setOnCheckedChangeListener(SettingCheckedListener(this, 1))
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a system screen where a grant was changed.
+        permissionRows.forEach { showGrantState(it) }
+    }
+
+    /**
+     * Sets up one checkable row and shows its current state. setUpRequest runs at once, even when
+     * the permission is held: the row may need its listener after a withdrawal, when launchers can
+     * no longer be registered, and a fixed registration order keeps a pending result with its own
+     * launcher when the fragment is recreated.
+     */
+    private fun addPermissionRow(button: TextView, isGranted: () -> Boolean, setUpRequest: () -> Unit) {
+        setUpRequest()
+        val row = PermissionRow(button, isGranted)
+        permissionRows.add(row)
+        showGrantState(row)
+    }
+
+    private fun showGrantState(row: PermissionRow) {
+        if (row.isGranted()) markPermissionGranted(row.button) else row.showRequestButton()
+    }
+
+    /** A checkable row, with the look the layout gave its button before it could become a label. */
+    private class PermissionRow(val button: TextView, val isGranted: () -> Boolean) {
+        private val background = button.background
+        private val text = button.text
+        private val textColors = button.textColors
+        private val textSizePx = button.textSize
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        /** Undoes markPermissionGranted. A button that is still clickable was never marked. */
+        fun showRequestButton() {
+            if (button.isClickable) return
+            button.background = background
+            button.text = text
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Set after the background, which may bring padding of its own.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.isClickable = true
+        }
     }
 
     /**
